The getNetworkType API tells JS only which kind of network is active. Pages cannot tell whether the connection is billed, for example a mobile plan or a metered hotspot. They need that to hold back large downloads or autoplay. The success result should also report whether the active connection is metered.

Today the JS getNetworkType handler builds a success payload with a single key. It puts the result of the static getNetworkType(Context) under "networkType" and sends that to the success callback. Any exception goes to fail, and complete always runs in finally. Network type alone is a poor proxy for cost. Wi-Fi can be a metered phone hotspot, and a "4g" link is not always billed. The platform already knows this through ConnectivityManager.isActiveNetworkMetered, which needs the same network-state permission that getActiveNetworkInfo already uses.

I want a second static helper next to getNetworkType(Context), in the same style. It gets the ConnectivityManager and returns false when the manager is null or there is no connected active network. Otherwise it returns isActiveNetworkMetered(). Keeping it static and separate, rather than folding it into getNetworkType, leaves that method's String result untouched. Other code may reuse the helper the same way. The JS handler reads the current activity once, passes it to both calls, and adds a boolean "metered" key beside "networkType". The comment that says the payload has one key must be corrected.

Edge cases: offline returns false, matching the "none" type, so no key is ever missing. If there is no current activity, getNetworkType is still called first and throws the same NullPointerException into fail, so fail and complete behave as before. I am deliberately not touching onNetworkStatusChange. Its payload class, OnNetworkStatusChangeBack, lives elsewhere and probably has a fixed shape that the JS side relies on. The existing "networkType" key and its values stay the same, so current JS readers are unaffected.

Examples: on home Wi-Fi the success payload is {"networkType":"wifi"} now and becomes {"networkType":"wifi","metered":false}. On LTE mobile data it is {"networkType":"4g"} now and becomes {"networkType":"4g","metered":true}, because the platform reports cellular as metered. A test should pin down that offline gives "none" with metered false, and that a null ConnectivityManager also gives false.

@@ -55,12 +55,14 @@
         String fail = req.getFail();
         String complete = req.getComplete();
         try {
-            // The success payload has one key, e.g. {"networkType":"wifi"} on Wi-Fi or
-            // {"networkType":"none"} offline.
+            // The success payload has two keys, e.g. {"networkType":"wifi","metered":false} on
+            // home Wi-Fi or {"networkType":"none","metered":false} offline.
             JSONObject back = new JSONObject();
+            Context activity = app.getCurrentActivity();
             // Any exception while reading the type goes to fail, including a NullPointerException
             // from getSystemService when there is no current activity.
-            back.put("networkType", getNetworkType(app.getCurrentActivity()));
+            back.put("networkType", getNetworkType(activity));
+            back.put("metered", isNetworkMetered(activity));
             // StringUtils.isEmpty is true for both null and "", so a missing callback id is simply
             // skipped.
             if (!StringUtils.isEmpty(success))
@@ -105,6 +107,22 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * 当前网络是否计费（如移动数据、计费热点）；没有网络时为 false
+     */
+    public static boolean isNetworkMetered(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a ConnectivityManager or a connected network nothing can be billed.
+        if (connMgr == null) {
+            return false;
+        }
+        NetworkInfo info = connMgr.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        return connMgr.isActiveNetworkMetered();
     }
 
     /**
